A merge behavior assembled from rules has no say over pairs that no rule accepts. Every such pair, at the top level or deep inside a nested dictionary or list merge, always goes to the built-in rule-not-found handling, and the only workaround is a catch-all custom rule that has to be registered last. The builder should let callers choose what happens to unmatched pairs, have that choice apply at every depth, and keep today's handling when nothing is chosen. That way existing configurations such as the dictionary diff merger behave exactly as they do now.

Today the Builder collects rules into a Stack and hands that list to RootCompositeMergerStrategy in build. The root strategy walks the rules in order and lets the first one whose matches returns true do the merge. When none matches, it falls through to a freshly created RuleNotFoundMergeStrategy and returns whatever that gives. Nothing on the Builder reaches that last step. However a behavior is configured, an unmatched pair always gets the same treatment.

That matters more than it first looks, because of how nesting works. MergeBehavior.merge creates a MergeContext holding the root strategy, and nested merges go back through that same root. So an unmatched pair is not only a top-level concern. A dictionary rule that recurses into its values hands each pair of values back to the root. If those values are of a kind no rule covers, the pair ends in RuleNotFoundMergeStrategy. I have not checked what that class does; it is probably an error or one fixed choice. Either way it is a decision made for every caller, whether it suits them or not.

The workaround the code already allows is withCustomRule with a selector that accepts everything. It works only if it is registered after every other rule, because the root stops at the first match. That ordering is easy to break: the next rule anyone adds through withDictionaryBehavior or withListBehavior lands after the catch-all and is never reached. A catch-all rule is also a rule like any other, so nothing says it is the one meant for leftovers. I would rather make the "no rule applies" step its own setting on the Builder. It is then consulted only after every rule has declined, whatever order the rules were added in.

So the Builder gets a fallback field and a method to set it, withFallbackBehavior, which takes a MergeStrategy. That is the same type the other with methods pair with selectors, and it is what the root already calls merge on for the default case. I also want withDefaultFallbackBehavior to clear it again. A builder can then be passed around, adjusted and brought back to the standard handling without anyone needing to know what the default is. Calling withFallbackBehavior a second time replaces the earlier value instead of stacking; only one strategy can be the last resort. Passing null behaves the same as asking for the default. That follows from how the field is read, and I say so in the javadoc rather than inventing an exception type that the rest of the builder does not use.

RootCompositeMergerStrategy needs the fallback in order to use it. Its constructor gains a second parameter, stored in a final field, and build passes the Builder's current value. The class is private and build is its only caller, so changing the constructor signature breaks nothing outside. In merge, the fall-through line uses the stored fallback when there is one. Otherwise it creates a new RuleNotFoundMergeStrategy on each unmatched pair, exactly as it does now. I keep the default as a fresh instance per call instead of creating one up front and sharing it. I don't know whether RuleNotFoundMergeStrategy keeps state, and doing it this way keeps the default path identical to today's.

The "first match wins" loop stays as it is. The comment in front of it still holds, and the comment after it has to change. It currently says the outcome is left to RuleNotFoundMergeStrategy, which is only true when no fallback is set. The file header and the javadoc on build also describe what the root strategy gets and what nested merges pass through, so both have to mention the fallback.

There is one point about timing. build reads the fallback at the moment it is called and copies it into the new root strategy. A later withFallbackBehavior on the same Builder therefore does not change a MergeBehavior that is already built. The rules list behaves differently: the root receives the Builder's own Stack. Rules added after build are probably still seen by earlier behaviors if CompositeMergeStrategy keeps the list without copying it. That is existing behavior I am not touching here. I only describe the fallback's own capture in the build javadoc so nobody reads it as applying to rules too.

Callers that never set a fallback see no difference. CstfDictionaryDiffMerger builds its behavior through new MergeBehavior.Builder() and then calls merge(lhs, rhs). The with methods it chains are all still there with unchanged signatures, and its built behavior has a null fallback, so its unmatched pairs still reach a new RuleNotFoundMergeStrategy. Builder is a public static class constructed directly, and that keeps working because I add no constructor arguments to it.

Take a concrete case. A behavior is built with withDictionaryBehavior and withListBehavior only, and then merges two dictionaries. One key maps to plain text on both sides, say "a" on the left and "b" on the right. The dictionary strategy recurses on that pair, and neither the MapSelector rule nor the ListSelector rule accepts two text values. Today the pair lands in RuleNotFoundMergeStrategy, whatever that decides for it. Now suppose the builder also has a fallback that returns its right-hand argument. The root tries both rules, both decline, and the fallback returns "b", which the dictionary strategy puts under that key.

A second case shows that the fallback never overrides a match. Merge two dictionaries at the top level with the same builder. The MapSelector rule accepts the pair and its strategy runs, and the fallback is not called at all, neither before nor after. Only the inner text pair above reaches it. If the fallback were a custom rule registered first, it would have swallowed the whole dictionary pair. That is the ordering trap this design avoids.

Tests should pin down several things. A behavior with no fallback must reach RuleNotFoundMergeStrategy for an unmatched pair, the same as now. A behavior with a fallback must use it for an unmatched top-level pair and for an unmatched pair nested inside a dictionary merge. A pair that some rule matches must never reach the fallback. A second withFallbackBehavior must replace the first, and withDefaultFallbackBehavior must restore the default. Finally, a behavior built before the fallback is changed on the same Builder must keep the fallback it was built with. The context the fallback receives should also be checked: it is the same MergeContext the rules get, so a fallback that itself recurses goes back through the root rules.

@@ -1,8 +1,9 @@
 /*
  * Assembles merge rules into one root strategy and runs it. The Builder collects rules, wrapping
  * each selector and strategy pair in a ComposedMergeRule, and build hands them to
- * RootCompositeMergerStrategy. Each merge call creates a MergeContext holding that root strategy,
- * so nested merges pass through the same rules again.
+ * RootCompositeMergerStrategy together with the fallback strategy for pairs no rule accepts.
+ * Each merge call creates a MergeContext holding that root strategy, so nested merges pass
+ * through the same rules and the same fallback again.
  */
 package com.torneno.connectedsystems.templateframework.util.mergers.builder;
 
@@ -38,6 +39,11 @@
          */
         private Stack<MergeRule> rules = new Stack<MergeRule>();
         private RootCompositeMergerStrategy merger;
+        /**
+         * Strategy used when no rule accepts a pair. Null means the default, a new
+         * RuleNotFoundMergeStrategy for each unmatched pair.
+         */
+        private MergeStrategy fallback;
 
         /**
          * The MergeStrategy overloads pair the strategy with the shared MapSelector or
@@ -74,6 +80,27 @@
             return this;
         }
 
+        /**
+         * Sets the strategy that decides pairs no rule accepts, at the top level and in every
+         * nested merge, since nested merges go back through the same root strategy. The fallback
+         * is consulted only after every rule has declined the pair, so it never takes a pair that
+         * a rule matches, whatever order the rules were added in. Calling this again replaces the
+         * earlier fallback; passing null has the same effect as withDefaultFallbackBehavior.
+         */
+        public Builder withFallbackBehavior(final MergeStrategy fallbackFunction) {
+            fallback = fallbackFunction;
+            return this;
+        }
+
+        /**
+         * Restores the default handling of pairs no rule accepts, a new RuleNotFoundMergeStrategy
+         * for each such pair, undoing any earlier call to withFallbackBehavior.
+         */
+        public Builder withDefaultFallbackBehavior() {
+            fallback = null;
+            return this;
+        }
+
         private void addRule(MergeRule rule) {
             rules.add(rule);
         }
@@ -83,17 +110,25 @@
         }
 
         /**
-         * Each call makes a new root strategy from the rules collected so far.
+         * Each call makes a new root strategy from the rules collected so far and the fallback
+         * set at that moment. The fallback is captured by value, so changing it on this Builder
+         * afterwards does not affect behaviors already built.
          */
         public MergeBehavior build() {
-            merger = new RootCompositeMergerStrategy(rules);
+            merger = new RootCompositeMergerStrategy(rules, fallback);
             return new MergeBehavior(this);
         }
     }
 
     private static class RootCompositeMergerStrategy extends CompositeMergeStrategy {
-        public RootCompositeMergerStrategy(List<MergeRule> mergeRules) {
+        /**
+         * Strategy for pairs no rule accepts, or null to use a new RuleNotFoundMergeStrategy.
+         */
+        private final MergeStrategy fallback;
+
+        public RootCompositeMergerStrategy(List<MergeRule> mergeRules, MergeStrategy fallback) {
             super(mergeRules);
+            this.fallback = fallback;
         }
 
         @Override
@@ -105,9 +140,10 @@
                     return rule.merge(lhsValue, rhsValue, context);
                 }
             }
-            // Reached only when no rule accepts the pair, and the outcome is left to
-            // RuleNotFoundMergeStrategy.
-            return new RuleNotFoundMergeStrategy().merge(lhsValue, rhsValue, context);
+            // Reached only when no rule accepts the pair. A fallback set on the Builder decides the
+            // outcome; without one it is left to a new RuleNotFoundMergeStrategy.
+            MergeStrategy unmatched = fallback != null ? fallback : new RuleNotFoundMergeStrategy();
+            return unmatched.merge(lhsValue, rhsValue, context);
         }
     }
 }
